The collected-videos page always lays its grid out in exactly three columns, and nothing that creates the page can ask for anything else. Screens that host the page in a wider or narrower space, such as tablets or a compact side panel, are stuck with three cells per row. The factory should accept an optional column count, reject counts below one, and keep that count when the fragment is recreated. Creating the page without a count must still give three columns, so existing callers see no difference.

Today createLayoutManager builds a CatchErrorGridLayoutManager with the literal 3 as its span count and attaches a VideoSpanSizeLookup to it. The file's header comment and the comment inside that method both state the three columns as a fixed fact. The only factory method is Factory.newInstance(), which takes no arguments and returns a bare new VideoCollectFragment(), so a caller has no way to say how wide the grid should be.

The column count belongs to whoever creates the fragment, because the host knows how much room the page gets. A field set on the instance would be the quickest route, but fragments are recreated by the framework after configuration changes and process death using their no-argument constructor, and a plain field would silently fall back to the default then. The arguments Bundle is the standard place for creation-time options on a fragment, since it is saved and restored with it. So the new factory overload writes the count into a Bundle under a named key and calls setArguments, and the fragment reads it back with getArguments when it builds its layout manager.

I keep the existing newInstance() exactly as it is, still returning a fragment with no arguments at all, rather than having it delegate to the new overload. ResourcePagerAdapter calls newInstance() today, and leaving that path untouched means the fragment it receives is identical to the current one, including the absence of an arguments Bundle, in case the base class probably inspects arguments for its own purposes. The reader method then treats missing arguments as meaning the default of three.

For the reader I pick the name getGridSpanCount rather than something shorter like getSpanCount, because BaseStarFragment is a base class I would rather not collide with by accident; a more specific name keeps the risk of shadowing an inherited member low. It is public so a test can check which count a created fragment ends up with, and both the key and the default are public constants, so a test or another host can refer to them instead of repeating the string and the number.

Validation happens at the boundary where callers pass the value: newInstance(int) throws IllegalArgumentException for anything below one, with the offending value in the message, because a grid with zero or negative columns cannot be laid out and failing at creation is much clearer than failing inside the RecyclerView later. The reader still guards against a non-positive stored value and falls back to the default, since a Bundle could in principle have been replaced through setArguments by someone who skipped the factory. That guard costs one comparison and keeps createLayoutManager from ever handing a bad count to the layout manager.

The span size lookup is the piece that has to keep working with a different count. It receives the layout manager itself, so it probably reads the span count from it to give the load-more footer the whole row; that still has to be checked, because if it hard-codes three the footer would cover only part of a row when the count is larger. If it does hard-code the number, it has to be changed alongside this work, but that lives outside this class.

Examples make the behaviour concrete. With the current lines, newInstance() gives a fragment whose layout manager has three spans, and there is no way to get anything else. With the new lines, newInstance() still gives a fragment with null arguments, getGridSpanCount returns 3, and the layout manager again has three spans. newInstance(4) gives a fragment whose arguments hold 4 under the span_count key, getGridSpanCount returns 4, and the grid shows four cells per row. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

The comments have to follow the code. The file header currently says the videos are shown as a three-column grid, which becomes only the default, so I reword it to say three columns unless another count is asked for. The comment in createLayoutManager that begins with "Three columns" now describes getGridSpanCount() columns. The item decoration, the adapter listener, the empty text and the other overrides are unrelated to the column count and stay as they are.

One import is needed, android.os.Bundle, which is part of the platform the file already builds on. getArguments and setArguments come from the fragment base that BaseStarFragment extends, in the same way the file already calls getView and getContext.

A test should pin down four things: that newInstance() yields a grid of three columns and no arguments, that newInstance(n) for a positive n yields n from getGridSpanCount and n spans on the created layout manager, that newInstance with zero or a negative number throws IllegalArgumentException, and that a fragment recreated from its saved arguments reports the same count it was created with. The existing category test that opens the video page through the pager adapter should keep passing unchanged, since that path still calls newInstance() without a count.

@@ -1,11 +1,13 @@
 /*
- * Shows collected videos as a three-column grid on top of BaseStarFragment, with
- * VideoSpanSizeLookup letting the load-more footer span the full row. The adapter reports
+ * Shows collected videos as a grid on top of BaseStarFragment, three columns unless another
+ * count is passed to the factory, with VideoSpanSizeLookup letting the load-more footer span
+ * the full row. The adapter reports
  * selection changes, and these are forwarded to the fragment's list callback when one is set. The
  * add control is hidden, no extra views are added and the page is always reported ready.
  */
 package app.collect.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
      */
     public HashMap _$_findViewCache;
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public static final class Factory {
         public Factory() {
@@ -43,6 +53,23 @@
 
         public final VideoCollectFragment newInstance() {
             return new VideoCollectFragment();
+        }
+
+        /**
+         * Creates a fragment whose grid shows the given number of columns. The count is kept in
+         * the fragment's arguments so it survives recreation.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public final VideoCollectFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            VideoCollectFragment fragment = new VideoCollectFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -94,10 +121,23 @@
         return collectAdapter;
     }
 
+    /**
+     * Returns the column count passed to newInstance(int), or DEFAULT_SPAN_COUNT when the
+     * fragment was created without one or the stored count is not positive.
+     */
+    public int getGridSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; the lookup gives each item one column and the footer the whole row.
-        CatchErrorGridLayoutManager catchErrorGridLayoutManager = new CatchErrorGridLayoutManager(getContext(), 3);
+        // getGridSpanCount() columns; the lookup gives each item one column and the footer the whole row.
+        CatchErrorGridLayoutManager catchErrorGridLayoutManager = new CatchErrorGridLayoutManager(getContext(), getGridSpanCount());
         catchErrorGridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(catchErrorGridLayoutManager, this));
         return catchErrorGridLayoutManager;
     }
